Pressing the run button on the test screen never tells the user what happened. The reply from the verification request is not read as the JSON object it is meant to be: it is only re-serialised into a quoted string and then thrown away. An error status from the server is handled like a normal reply, and repeated taps fire several requests at once. The screen should read the reply's success field and show the outcome, or say clearly that there was no reply or that it was unreadable. It should also allow only one request at a time.

Today the button's click handler starts a new vertifySMS task on the thread pool every time it is pressed. The task's doInBackground posts a multipart form with fixed user_id and vertify fields, blocks on the call, and returns the body as a string, or null if anything throws. onPostExecute then builds a Gson and calls gson.toJson(result), stores the outcome in a local called json, and ends. Nothing reads that local, so the reply has no visible effect at all.

The core fault is the direction of the Gson call. toJson serialises a Java value, and for a String that means wrapping it as a JSON string literal. The existing comment says so: abc becomes "abc" in quotes. The reply, though, is a JSON document from the server. The class already has a Project type with a success field and a getter, which is the shape Gson would map such a reply onto, yet nothing ever deserialises into it. For a reply of {"success":"1"}, the present lines produce a fifteen-character body re-escaped into a longer quoted literal with backslashes before every inner quote. No success value is ever extracted. For a null result they produce the four characters null, which again go nowhere.

What I want is the reverse operation, fromJson(result, Project.class), with the outcome written to the text view txt6, which the activity already holds. I considered keeping toJson and showing its output, but that only displays an escaped copy of the body and still never answers the one question the screen exists for, which is whether the server said success. I also considered parsing into a generic tree and looking up "success" by hand. Project already states the expected shape, so using it keeps the intent in one place.

Project is currently a non-static inner class. Gson cannot call a constructor that needs an enclosing Wha_test instance. At best it falls back to allocating the object without a constructor, leaving the hidden outer reference null. Making Project static removes that dependency and is the standard shape for a Gson model. Nothing else in the program appears to construct Project, and it keeps its name, field and accessors, so the change is compatible. The Javadoc above it needs rewording, because it will now describe what actually happens rather than a hypothetical mapping.

The parsing has several distinct failure cases, and each should give its own message rather than a crash or a blank view. A null result means the request threw or, after this change, returned an error status; that becomes "No reply from server". A body that is not a JSON object makes Gson throw JsonSyntaxException, for example a plain word, an HTML error page or a JSON array. Gson's JsonIOException is a sibling under JsonParseException, so I catch JsonParseException to cover both with one clause. That needs a new import of com.google.gson.JsonParseException. An empty or whitespace-only body, or the literal null, makes fromJson return null rather than throw, so I test for a null Project separately. An object without a success key yields a Project whose getSuccess() is null, and that gets its own message too.

Gson's string adapter also accepts JSON numbers and booleans for a String field. So {"success":1} and {"success":true} both parse, giving "success: 1" and "success: true". That is what I want, since I do not know which form the server uses and should not guess. I keep the value as text exactly as it arrives rather than deciding which values mean yes.

I put the interpretation in a small private method on the task that takes the raw result and returns the text to show. onPostExecute stays a two-line UI update, and the branching can be tested without a view. A unit test should pin down these inputs: null gives "No reply from server", an empty string gives "Empty reply from server", and {"success":"1"} gives "success: 1". {"other":2} should give the no-success-field message with the body appended, and plain text should give "Unreadable reply: " followed by that text.

The second weakness sits in doInBackground. It calls response.body().string() regardless of status, so a 404 or 500 page is returned as if it were the reply. With proper parsing in place it would land in the unreadable branch, and the user would see the server's error page text, which is misleading. I check response.isSuccessful() first. On success I read the body as before, which also closes it. Otherwise I leave result null and call response.close() so the connection is released instead of leaking. The comment above the call needs to mention that a non-2xx status also leaves result null. The catch block and its null result stay exactly as they are.

The third weakness is concurrency. The click comment states outright that quick repeated taps send requests in parallel. Their onPostExecute calls would then overwrite txt6 in whatever order the replies arrive, so the text shown might not belong to the latest tap. I disable btn_run in vertifySMS.onPreExecute and enable it again in onPostExecute. executeOnExecutor runs onPreExecute synchronously on the calling thread before it returns, so the button is already disabled by the time onClick finishes, and a disabled view does not deliver further clicks. onPreExecute also sets txt6 to "Sending..." so the user sees that something is in progress.

I also override onCancelled(String) to re-enable the button. Nothing cancels the task today, but if something does in future, onPostExecute is skipped and the button would otherwise stay disabled for good. I chose disabling the button over keeping a reference to a running task and refusing to start another. The button state is what the user sees anyway, and it needs no extra field or bookkeeping across the task's lifetime.

Nothing else in the file uses vertifySMS's result, so changing what onPostExecute does affects no caller. The request itself is unchanged: the same URL, the same form parts, the same executor. SimpleTask is a separate task with its own empty onPreExecute and onPostExecute, and I leave it alone. The edit to vertifySMS's onPreExecute has to be anchored on the class declaration, because the empty method body appears twice in the file.

Finally, the header comment at the top says the file turns the reply into a JSON string. That describes the bug, not the intent, and it would be false afterwards. I reword it to say the reply is read as an object with a success field, the outcome is shown, and the button stays disabled while a request is in flight. The sentence about SimpleTask stays as it is.

To summarise the two worked examples: a 200 reply of {"success":"1"} today yields an unused escaped string, and afterwards txt6 reads "success: 1" with the button enabled again. A 500 reply with an HTML body today yields an unused escaped copy of that HTML. Afterwards the response is closed, result is null, and txt6 reads "No reply from server".

@@ -1,8 +1,9 @@
 /*
- * Sends a form POST in the background when its button is pressed and turns the reply into a JSON
- * string. onCreate reads the address and base path from the same preference file as the other
- * screens and wires the button to start vertifySMS. SimpleTask posts an empty form to
- * job_close_list.php under the saved base path.
+ * Sends a form POST in the background when its button is pressed and reads the reply as a JSON
+ * object with a success field, showing the outcome in the text view. onCreate reads the address
+ * and base path from the same preference file as the other screens and wires the button to start
+ * vertifySMS; the button stays disabled while a request is in flight. SimpleTask posts an empty
+ * form to job_close_list.php under the saved base path.
  */
 package renbeno.com.wha.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import renbeno.com.wha.R;
 
@@ -44,9 +46,10 @@
     private String[] params;
 
     /**
-     * Holds a single success string, the shape Gson would map a reply with a "success" field onto.
+     * Holds a single success string; Gson maps a reply object's "success" field onto it. The class
+     * is static so Gson can create it without an enclosing Wha_test instance.
      */
-    public class Project {
+    public static class Project {
         private String success;
 
         public String getSuccess() {
@@ -77,8 +80,9 @@
         btn_run.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new task on the thread pool, so quick repeated taps send
-                // requests in parallel.
+                // The task disables the button in onPreExecute, which runs before
+                // executeOnExecutor returns, so a second tap cannot start a parallel request
+                // until the reply has been handled.
                 new vertifySMS().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
@@ -88,6 +92,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread before the worker starts; blocks further taps until the reply
+            // has been shown.
+            btn_run.setEnabled(false);
+            txt6.setText("Sending...");
         }
 
         @Override
@@ -107,9 +115,15 @@
                         .post(formBody)
                         .build();
                 // The blocking call is allowed here because doInBackground runs on a worker
-                // thread; any exception leaves result as null.
+                // thread; any exception or a non-2xx status leaves result as null.
                 Response response = client.newCall(request).execute();
-                result = response.body().string();
+                if (response.isSuccessful()) {
+                    result = response.body().string();
+                } else {
+                    // An error page is not the reply this screen expects; release the connection
+                    // instead of handing its body on for parsing.
+                    response.close();
+                }
             } catch (Exception e) {
                 result = null;
             }
@@ -119,12 +133,39 @@
 
         @Override
         protected void onPostExecute(String result) {
-
-            Gson gson = new Gson();
-
-            // Gson serializes the reply as a JSON string literal, quoting and escaping it, so abc
-            // becomes "abc" in quotes; a null result becomes the text null.
-            String json = gson.toJson(result);
+            txt6.setText(describeReply(result));
+            btn_run.setEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            btn_run.setEnabled(true);
+        }
+
+        /**
+         * Parses the reply as an object with a success field and turns it into the text shown
+         * under the button. A missing reply, an empty body, a body that is not a JSON object and
+         * an object without a success field each get their own message.
+         */
+        private String describeReply(String result) {
+            if (result == null) {
+                return "No reply from server";
+            }
+
+            Project project;
+            try {
+                project = new Gson().fromJson(result, Project.class);
+            } catch (JsonParseException e) {
+                return "Unreadable reply: " + result;
+            }
+
+            if (project == null) {
+                return "Empty reply from server";
+            }
+            if (project.getSuccess() == null) {
+                return "Reply has no success field: " + result;
+            }
+            return "success: " + project.getSuccess();
         }
     }
 
